The sign-in history list is about to get a search box on the host screen, but the rows cannot show why a record matched. Each title is always bound as plain text, so once the list is narrowed by a keyword the user has to scan every title to find the match. The adapter should accept an optional search keyword from its host and show every case-insensitive occurrence of it in the meeting title in bold. When no keyword is set, rows must look exactly as they do today, and the tap on the sign-in count must keep working.

Today the title line in onBindViewHolder is a single setText. It guards against a null or empty title by binding "" and otherwise binds data.title as a plain String. The adapter keeps no state besides the list it passes to BaseListAdapter and the Activity it uses to start MeetSigninRecordActivity, so nothing in it can vary the row's look. A host that filters the history by a search term can narrow the list, but the rows give no sign of where the term sits in each title.

The feature needs three things. The adapter must hold the current keyword. The host needs a public way to set the keyword and have the visible rows redrawn. Binding needs a helper that builds a styled CharSequence for the title. I'll keep the keyword in a private field with a public setter. The constructor keeps its signature, so `new MeetHistorySignRecordAdapter(this, null)` in MeetSigninActivity still compiles and behaves the same, because the keyword starts out null and null means "no highlighting".

In the setter I'll trim the input. A null or all-blank keyword counts as no keyword. If the new value equals the current one according to TextUtils.equals, the setter returns early and skips a pointless full rebind on every keystroke that changes nothing. Otherwise it stores the value and calls notifyDataSetChanged(). BaseListAdapter is parameterised on a RecyclerView.ViewHolder subclass, so it very probably extends RecyclerView.Adapter and has that method. Restyling only the visible rows would need the layout manager, which the adapter does not own. A full notify is the honest choice here.

For matching I won't lower-case both strings and use indexOf. Lower-casing can change string length for some characters, and then the indices found in the lower-cased copy no longer line up with the original title, so the span would land on the wrong characters or fall outside the text. String.regionMatches with ignoreCase compares characters in place on the original string, so every start index it accepts is a valid index into the title. The helper slides a window of the keyword's length across the title. On a match it sets a bold StyleSpan over that range and jumps past it, so overlapping matches are not styled twice. On a miss it moves one character forward. The loop condition is start + keyLength <= title.length(), so the window never runs past the end of the title.

I'm using bold through StyleSpan with Typeface.BOLD rather than a coloured span. That way the adapter does not depend on a colour resource I would have to add to the module, and bold reads fine on both title styles. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The edge cases follow from how the helper returns. An empty or null title still yields "", which keeps today's rule that a missing title never shows as "null". An empty keyword returns the title String itself. When nothing matches, the helper also returns the plain String rather than an unstyled SpannableString, so rows look and cost exactly what they do now. The date line, the count line, the tag and the click listener on tvNumber stay untouched. Opening the sign-in record from the count therefore works the same. tvTitle is an InroadText_Small, which is probably a TextView subclass, so setText accepts the CharSequence.

Two examples. Take a record titled "Weekly Safety Meeting" with the keyword "safety". Today the row shows the title as plain text. With the change, regionMatches first succeeds at index 7, so characters 7 to 13, "Safety", are bold and the rest is unchanged. With the keyword "e" on the title "Fence", the present code again shows plain text. The new helper bolds index 1 and index 4, skipping one character after each match. A keyword of " " trims to empty, the setter stores it as null, and every row binds the plain title as it does today.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. They slot into the existing alphabetical android.* block. No other file has to change until a host starts calling the setter. MeetSigninActivity keeps working untouched because the default keyword disables the feature.

A test should pin down several things. First, a null keyword leaves getText() on the title equal to the plain title with no StyleSpan. Second, a mixed-case keyword produces one bold span per non-overlapping occurrence, at exactly the expected start and end offsets. Third, a keyword longer than the title produces no span and no exception. Fourth, setting the same keyword twice triggers only one data-set change. Finally, clicking tvNumber still starts MeetSigninRecordActivity with the bound recordId.

@@ -6,7 +6,11 @@
 package com.renterio.inroad.meeting.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,31 @@
      */
     private Activity context;
 
+    /**
+     * Optional search keyword; every case-insensitive occurrence in a title is shown in bold.
+     * Null or empty means titles are bound as plain text.
+     */
+    private String keyword;
+
     public MeetHistorySignRecordAdapter(Activity context, List<HistorySignRecordBean> mList) {
         super(mList);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to emphasise in meeting titles and redraws the rows. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         HistorySignRecordBean data = getItem(position);
-        // A null or empty title is shown as empty text rather than "null".
-        viewHolder.tvTitle.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
+        // A null or empty title is shown as empty text rather than "null"; matches of the current
+        // keyword are shown in bold.
+        viewHolder.tvTitle.setText(highlightTitle(data.title));
         // The date is filled into the R.string.meeting_date pattern, with an empty string when it
         // is missing.
         viewHolder.tvTime.setText(StringUtils.getResourceString(R.string.meeting_date, TextUtils.isEmpty(data.time) ? "" : data.time));
@@ -62,6 +89,33 @@
                 MeetSigninRecordActivity.start(context, data.recordId);
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword in bold, the plain
+     * title when there is no keyword or no match, and an empty string for a missing title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
     /**
